The dashboard tests spell out the same two procedures again and again. Every screen under test finds its list and waits for the expected item count, while the layout that must follow happens somewhere else depending on the test. Each navigation check repeats the same unpacking of the started intent, and a wrong extra fails without saying which extra it was. Have each procedure written once and used by all the dashboard tests, with every current expectation kept, and with a mismatched extra named in its failure. New dashboard screens should then be easy to cover without copying these steps.

These tests all follow one shape: launch a screen, wait for its list to fill, read or tap a row, then inspect the intent that the tap started. The middle and last parts are written out by hand each time. What varies between the copies is only the list id, the expected item count, the target activity and the string extras, so the repeated code hides the few values that matter.

The waiting part is the more awkward one, because its steps are split differently from test to test. `categoryGrid` finds `rvDashboard`, waits for 11 items and lays the grid out itself. The sub-category and question tests find `rvDashboardCategory` and wait for 2 items, but leave the layout to `rows`, which calls `layOut` before it reads any text. So a function that claims to return row texts also prepares the list, and the later `list.getChildAt(1)` works only because `rows` happened to run first.

That hidden ordering is the real weakness. If someone writes a dashboard test that taps a row without first comparing the texts, or moves the tap above the comparison, the list may have no children yet and `getChildAt(1)` gives null. Finding, waiting and laying out belong together, in that order, and the comment in `categoryGrid` already explains why: an earlier layout would bind a partial grid.

I will put those three steps into one helper, `filledList`, which takes the screen, the list id and the count and returns the laid-out `RecyclerView`. `categoryGrid` keeps its signature and passes `R.id.rvDashboard` and 11; the two other tests pass `R.id.rvDashboardCategory` and 2. The comment about filling off the main thread moves into the helper, reworded for any list rather than the grid alone. `rows` then only reads, and fits in a single expression.

The other option is to keep the layout in `rows` and call `layOut` again in the helper. That is probably harmless, but it leaves two owners for one step and keeps the misleading impression that reading texts is what creates the rows. Both callers of `rows` in these tests get their list from the helper, so one layout straight after the wait is enough, and it happens at the same moment as today: nothing runs between the wait and the first `rows` call.

For navigation, the same trio recurs: unwrap `nextStarted`, compare `component?.className` with the activity's name, compare one or two string extras. I will write it once as `assertOpened`, which receives the started intent, the target class and the extras as key and value pairs. It takes an `Intent?` rather than the screen, so the call to `nextStarted` stays in each test and the helper makes no assumption about which screen type that function accepts. It also leaves it plain at each call site which screen is expected to have started something.

The strictness has to stay as it is. A tap that starts nothing still fails on the `!!`, the class name is still checked before any extra, and each extra is still compared for equality, so an absent one, read as null, cannot pass. I considered comparing against a fully built expected intent, but that would begin to judge flags and other fields these tests say nothing about. Listing only the extras of interest keeps the checks exactly as wide as they are now.

Take the tap on the second sub-category of Technology. Today the test checks for `DashboardCategoryQuestionActivity`, then "Programming:" under `dashboard_question_intent`, then "Technology" under `dashboard_category_intent`. With the helper the same three comparisons run in the same order. The difference shows on failure: if the category extra were missing, the present assertion reports only that it expected Technology and got null, whereas the new one puts `dashboard_category_intent` in front of that. For Cooking, the expected key "No sub categories. Generic questions" is checked against the same extra as before, with the extra's name added to any failure.

The explanations beside the checks are worth keeping where they carry domain knowledge: that Cooking has no sub-categories, that the question key ends in a colon, that the chosen question becomes the chat's first message. They stay next to the calls they describe, since the helper knows nothing about those rules. The helper's own comments cover only the mechanics. The new parameter types need imports for `Activity` and `Intent`; everything else is already in use here.

Since this reshapes tests rather than the app, no additional case is called for. What must hold is that every expected value survives: 11 and 2 items, both lists of texts in their order, the toolbar title, and each target with its extras. It is also worth breaking one expected extra temporarily while working, to confirm that the helper really fails and names the right key, because an assertion helper that silently passes would weaken all of its callers at once.

@@ -7,6 +7,8 @@
  */
 package com.example.aichatbot
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -24,18 +26,32 @@
     /**
      * Returns each bound row's text for the given id, in display order.
      */
-    private fun rows(list: RecyclerView, textId: Int): List<String> {
-        layOut(list)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(textId).text.toString() }
+    private fun rows(list: RecyclerView, textId: Int): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(textId).text.toString() }
+
+    /**
+     * Returns the screen's list once it holds count items, laid out so every row is a child view.
+     */
+    private fun filledList(screen: Activity, listId: Int, count: Int): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(listId)
+        // The list fills off the main thread, so it waits for all items before laying out. An
+        // earlier layout would bind a partial list.
+        waitUntil { list.adapter?.itemCount == count }
+        return layOut(list)
     }
 
     private fun categoryGrid(): Pair<MainActivity, RecyclerView> {
         val main = launch(MainActivity::class.java)
-        val grid = main.findViewById<RecyclerView>(R.id.rvDashboard)
-        // The grid fills off the main thread, so it waits for all 11 items before laying out. An
-        // earlier layout would bind a partial grid.
-        waitUntil { grid.adapter?.itemCount == 11 }
-        return main to layOut(grid)
+        return main to filledList(main, R.id.rvDashboard, 11)
+    }
+
+    /**
+     * Checks that the started intent opens target and carries each of the given string extras.
+     */
+    private fun assertOpened(started: Intent?, target: Class<out Activity>, vararg extras: Pair<String, String>) {
+        assertEquals(target.name, started!!.component?.className)
+        // The key is the failure message, so a mismatch names the extra.
+        extras.forEach { (key, value) -> assertEquals(key, value, started.getStringExtra(key)) }
     }
 
     /**
@@ -60,16 +76,13 @@
         // A free category with sub-categories opens the sub-category screen, with its name as the
         // category extra.
         tap(grid.row("Career Advice"))
-        val subCategories = nextStarted(main)!!
-        assertEquals(DashboardCategoryActivity::class.java.name, subCategories.component?.className)
-        assertEquals("Career Advice", subCategories.getStringExtra("dashboard_category_intent"))
+        assertOpened(nextStarted(main), DashboardCategoryActivity::class.java, "dashboard_category_intent" to "Career Advice")
 
         // Cooking has no sub-categories, so its tap goes straight to the questions screen with the
         // generic-questions key.
         tap(grid.row("Cooking"))
-        val questions = nextStarted(main)!!
-        assertEquals(DashboardCategoryQuestionActivity::class.java.name, questions.component?.className)
-        assertEquals("No sub categories. Generic questions", questions.getStringExtra("dashboard_question_intent"))
+        assertOpened(nextStarted(main), DashboardCategoryQuestionActivity::class.java,
+            "dashboard_question_intent" to "No sub categories. Generic questions")
 
         // A locked category sends a free user to the paywall instead.
         tap(grid.row("Education"))
@@ -86,28 +99,23 @@
         })
         // Travel, locked for a free user, opens its sub-categories like any other for a purchaser.
         tap(grid.row("Travel"))
-        val subCategories = nextStarted(main)!!
-        assertEquals(DashboardCategoryActivity::class.java.name, subCategories.component?.className)
-        assertEquals("Travel", subCategories.getStringExtra("dashboard_category_intent"))
+        assertOpened(nextStarted(main), DashboardCategoryActivity::class.java, "dashboard_category_intent" to "Travel")
     }
 
     @Test
     fun subCategories_listsTheCategorysDistinctSubCategoriesAndOpensTheirQuestions() {
         val screen = launch(DashboardCategoryActivity::class.java,
             Bundle().apply { putString("dashboard_category_intent", "Technology") })
-        val list = screen.findViewById<RecyclerView>(R.id.rvDashboardCategory)
-        waitUntil { list.adapter?.itemCount == 2 }
+        val list = filledList(screen, R.id.rvDashboardCategory, 2)
         // Two entries in data order, and the screen title takes the category extra.
         assertEquals(listOf("Smartphones", "Programming"), rows(list, R.id.tvDashboardCategoryContent))
         assertEquals("Technology", screen.findViewById<TextView>(R.id.tvTitleToolbar).text.toString())
 
         tap(list.getChildAt(1))
-        val questions = nextStarted(screen)!!
-        assertEquals(DashboardCategoryQuestionActivity::class.java.name, questions.component?.className)
         // The question key is the sub-category name with a trailing colon, so Programming becomes
         // "Programming:". The category is passed along too.
-        assertEquals("Programming:", questions.getStringExtra("dashboard_question_intent"))
-        assertEquals("Technology", questions.getStringExtra("dashboard_category_intent"))
+        assertOpened(nextStarted(screen), DashboardCategoryQuestionActivity::class.java,
+            "dashboard_question_intent" to "Programming:", "dashboard_category_intent" to "Technology")
     }
 
     @Test
@@ -118,16 +126,13 @@
             putString("dashboard_question_intent", "Programming:")
             putString("dashboard_category_intent", "Technology")
         })
-        val list = screen.findViewById<RecyclerView>(R.id.rvDashboardCategory)
-        waitUntil { list.adapter?.itemCount == 2 }
+        val list = filledList(screen, R.id.rvDashboardCategory, 2)
         assertEquals(listOf("Which language should I learn first?", "What is an API?"), rows(list, R.id.tvDashboardQuesContent))
 
         tap(list.getChildAt(1).findViewById(R.id.tvDashboardQuesContent))
-        val chat = nextStarted(screen)!!
-        assertEquals(ChatActivity::class.java.name, chat.component?.className)
         // The chosen question becomes chat_question_intent, which ChatActivity sends as its first
         // message. The category becomes the chat title.
-        assertEquals("What is an API?", chat.getStringExtra("chat_question_intent"))
-        assertEquals("Technology", chat.getStringExtra("dashboard_category_intent"))
+        assertOpened(nextStarted(screen), ChatActivity::class.java,
+            "chat_question_intent" to "What is an API?", "dashboard_category_intent" to "Technology")
     }
 }
